The payment dialog events can only be told apart by their name strings, and those strings do not follow one pattern. The confirming button is called delete, confirm, natAdd or resolve, and the cancelling one is cancel or natCancel. Code that compares confirmed with cancelled taps per dialog therefore has to parse names.

Every payment dialog event should state, as typed values, which dialog it belongs to and whether the tapped button confirms or cancels. Reported names must stay exactly as they are, existing references to the events must keep working, and screen events need no such values.

The dialog events in this interface are singleton objects that hand one string to AnalyticsRegularEvent. At this level, that string is the only thing that distinguishes them. A reader who wants to know what a dialog tap means has two options: compare against every object by hand, or take the name apart. Nothing in the declarations says that Payment.Debit.DialogDeleteCtaTap and Payment.Debit.DialogCancelCtaTap are the two answers to one question.

Taking the name apart is unreliable, because the names are not regular. The confirming button appears as delete for CreditCard and Debit, as confirm for Credits and Passes, as natAdd for AddNative and as resolve for Failed. The cancelling button is cancel in four groups but natCancel in AddNative. The part that identifies the dialog is no better: the CreditCard dialog uses credit, while the Credits dialog uses buyC. Someone who filters on credit gets the card deletion dialog and misses the purchase of credits.

Two inputs show the effect. A case-sensitive check for _cancel_ matches dialogue_payment_debit_cancel_cta_tap, but it does not match dialogue_payment_add_natCancel_cta_tap, so the second tap is wrongly counted as a confirmation. With typed values, Payment.Debit.DialogCancelCtaTap carries DialogKind.DEBIT_DELETE with confirmed set to false, and Payment.AddNative.DialogCancelCtaTap carries DialogKind.NATIVE_ADD with confirmed set to false. Both are recognised as cancellations without looking at the string.

The obvious repair would be to make the names regular, but I rule that out. The names are what analytics receives, and existing reports probably depend on them, so renaming natCancel would split its history in two. The information has to sit beside the name. Every literal therefore stays as it is, and I keep each one written out in full instead of assembling it from parts, so that a search for a reported name still leads straight to its object.

I put the two values in an abstract class, DialogTap, which extends AnalyticsRegularEvent and passes the name on. An interface with two properties would also work, but every object would then need a body with two overrides, which is a lot of text for two constants. With constructor parameters, a new event that extends DialogTap cannot compile until its author has said which dialog it belongs to and what the button means. A separate lookup table from event to meaning would lack that guarantee, because a new event could be forgotten there without any error.

The dialog itself is an enum, DialogKind, with one value per dialog: CREDIT_CARD_DELETE, DEBIT_DELETE, CREDITS_BUY, PASSES_BUY, NATIVE_ADD and FAILED. I considered using the group interfaces for this, since CreditCard and Debit already look like types. However, their nested objects do not implement them, and a group describes a payment method with its screens, not one particular dialog. An enum can also serve as a grouping key, which is what a count per dialog needs. For the answer a Boolean is enough, because each of these dialogs has at most one confirming and one cancelling button among its events.

The Failed group is the one case that is not a pair. It declares only DialogResolveCtaTap, so FAILED occurs with confirmed set to true and never with false. I do not invent a cancel event for it, because nothing here says that the dialog has such a button. Anyone who computes a cancel rate has to know that FAILED always yields zero cancellations for this reason. The screen events, such as Payment.PaypalEditCtaTap, keep extending AnalyticsRegularEvent directly. A check for DialogTap is therefore false for them, which is the right answer for a tap on a screen.

Existing callers should not notice anything. PaymentsFragment tracks Payment.PaypalEditCtaTap, and SepaListFragment tracks Payment.Debit.DialogDeleteCtaTap. The first is not touched. The second remains an object at the same path and is still an AnalyticsRegularEvent, now with one class in between, so it can be passed wherever that type is accepted. I make DialogTap abstract instead of sealed, because its subclasses are nested in sibling interfaces and older Kotlin versions are stricter about where subclasses of a nested sealed class may stand.

Two comments need to follow the code. The header says that each object passes its name to AnalyticsRegularEvent, which now happens through DialogTap for the dialog events. The comment on CreditCard says that the nested objects extend only AnalyticsRegularEvent, and that would be misleading for its two dialog objects. The comments that explain the dialogue_payment_ prefix stay correct, because the names do not move.

A test should pin the eleven dialog events with their exact name, dialog and confirmed value, since a swapped true and false compiles without complaint. It should also check that every DialogKind except FAILED occurs once with each answer, and that a screen event such as Payment.Debit.BackCtaTap is not a DialogTap. How a test reads the name back depends on what AnalyticsRegularEvent exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed analytics events for the payment menu as singleton objects, and each one
- * passes a single constant name to AnalyticsRegularEvent. The outer interface holds the taps on
+ * passes a single constant name to AnalyticsRegularEvent. The dialog events do so through
+ * Payment.DialogTap, which adds two fixed values. The outer interface holds the taps on
  * the overview screen. Nested interfaces group the events of each payment method's screens and
  * dialogs. Objects carry no state, so every tap of one kind reports the same instance with the
  * same name.
@@ -23,8 +24,31 @@
     object LogpayEditCtaTap : AnalyticsRegularEvent(name = "menu_logpay_edit_cta_tap")
 
     /**
-     * Extending Payment adds no behaviour because Payment is empty, and the nested objects still
-     * extend only AnalyticsRegularEvent.
+     * Identifies a payment dialog, whichever of its buttons is tapped.
+     */
+    enum class DialogKind {
+        CREDIT_CARD_DELETE,
+        DEBIT_DELETE,
+        CREDITS_BUY,
+        PASSES_BUY,
+        NATIVE_ADD,
+        FAILED
+    }
+
+    /**
+     * A tap on a button of a payment dialog. The words in the event names differ from dialog to
+     * dialog, so read the meaning from these values and not from the name. confirmed is true for the
+     * button that goes ahead with what the dialog proposes and false for the one that cancels it.
+     */
+    abstract class DialogTap(
+        name: String,
+        val dialog: DialogKind,
+        val confirmed: Boolean
+    ) : AnalyticsRegularEvent(name = name)
+
+    /**
+     * Extending Payment adds no behaviour because Payment is empty. The nested objects extend only
+     * AnalyticsRegularEvent, and the dialog ones do so through DialogTap.
      */
     interface CreditCard : Payment {
         object BackCtaTap : AnalyticsRegularEvent(name = "menu_creditCard_back_cta_tap")
@@ -36,8 +60,10 @@
          * Dialog events use the dialogue_payment_ prefix instead of menu_, so the name alone shows
          * whether the tap came from a dialog or from the screen.
          */
-        object DialogDeleteCtaTap : AnalyticsRegularEvent(name = "dialogue_payment_credit_delete_cta_tap")
-        object DialogCancelCtaTap : AnalyticsRegularEvent(name = "dialogue_payment_credit_cancel_cta_tap")
+        object DialogDeleteCtaTap :
+            DialogTap("dialogue_payment_credit_delete_cta_tap", DialogKind.CREDIT_CARD_DELETE, confirmed = true)
+        object DialogCancelCtaTap :
+            DialogTap("dialogue_payment_credit_cancel_cta_tap", DialogKind.CREDIT_CARD_DELETE, confirmed = false)
     }
 
     interface Debit : Payment {
@@ -53,8 +79,10 @@
          * The Debit dialog names follow the CreditCard ones with debit in place of credit, so one
          * name pattern covers both methods.
          */
-        object DialogDeleteCtaTap : AnalyticsRegularEvent(name = "dialogue_payment_debit_delete_cta_tap")
-        object DialogCancelCtaTap : AnalyticsRegularEvent(name = "dialogue_payment_debit_cancel_cta_tap")
+        object DialogDeleteCtaTap :
+            DialogTap("dialogue_payment_debit_delete_cta_tap", DialogKind.DEBIT_DELETE, confirmed = true)
+        object DialogCancelCtaTap :
+            DialogTap("dialogue_payment_debit_cancel_cta_tap", DialogKind.DEBIT_DELETE, confirmed = false)
     }
 
     interface Credits : Payment {
@@ -66,8 +94,10 @@
         object BuyCreditBackCtaTap : AnalyticsRegularEvent(name = "menu_credits_buyCredit_back_cta_tap")
         object BuyCreditSelectedTap : AnalyticsRegularEvent(name = "menu_credits_buyCredit_selected_tap")
         object BuyCreditBuyCtaTap : AnalyticsRegularEvent(name = "menu_credits_buyCredit_buy_cta_tap")
-        object DialogConfirmCtaTap : AnalyticsRegularEvent(name = "dialogue_payment_buyC_confirm_cta_tap")
-        object DialogCancelCtaTap : AnalyticsRegularEvent(name = "dialogue_payment_buyC_cancel_cta_tap")
+        object DialogConfirmCtaTap :
+            DialogTap("dialogue_payment_buyC_confirm_cta_tap", DialogKind.CREDITS_BUY, confirmed = true)
+        object DialogCancelCtaTap :
+            DialogTap("dialogue_payment_buyC_cancel_cta_tap", DialogKind.CREDITS_BUY, confirmed = false)
     }
 
     /**
@@ -78,19 +108,24 @@
         object BackCtaTap : AnalyticsRegularEvent(name = "menu_passes_back_cta_tap")
         object SelectedTap : AnalyticsRegularEvent(name = "menu_passes_selected_tap")
         object BuyCtaTap : AnalyticsRegularEvent(name = "menu_passes_buy_cta_tap")
-        object DialogConfirmCtaTap : AnalyticsRegularEvent(name = "dialogue_payment_buyP_confirm_cta_tap")
-        object DialogCancelCtaTap : AnalyticsRegularEvent(name = "dialogue_payment_buyP_cancel_cta_tap")
+        object DialogConfirmCtaTap :
+            DialogTap("dialogue_payment_buyP_confirm_cta_tap", DialogKind.PASSES_BUY, confirmed = true)
+        object DialogCancelCtaTap :
+            DialogTap("dialogue_payment_buyP_cancel_cta_tap", DialogKind.PASSES_BUY, confirmed = false)
     }
 
     /**
      * AddNative and Failed hold only dialogue_ events, and no menu_ event is declared for them.
      */
     interface AddNative : Payment {
-        object DialogAddCtaTap : AnalyticsRegularEvent(name = "dialogue_payment_add_natAdd_cta_tap")
-        object DialogCancelCtaTap : AnalyticsRegularEvent(name = "dialogue_payment_add_natCancel_cta_tap")
+        object DialogAddCtaTap :
+            DialogTap("dialogue_payment_add_natAdd_cta_tap", DialogKind.NATIVE_ADD, confirmed = true)
+        object DialogCancelCtaTap :
+            DialogTap("dialogue_payment_add_natCancel_cta_tap", DialogKind.NATIVE_ADD, confirmed = false)
     }
 
     interface Failed : Payment {
-        object DialogResolveCtaTap : AnalyticsRegularEvent(name = "dialogue_payment_fail_resolve_cta_tap")
+        object DialogResolveCtaTap :
+            DialogTap("dialogue_payment_fail_resolve_cta_tap", DialogKind.FAILED, confirmed = true)
     }
 }
